When a key-package publication is rejected, all the caller gets is an InvalidPublicationException with an English message. An event that does not parse, a bad signature, unreadable base64 and a credential that belongs to another key can only be told apart by comparing message text. The underlying decode or inspection error is also thrown away.

Callers should be able to find out from the exception, without reading its message, which check failed, and should be able to reach the underlying error where there is one. Existing messages, the order of the checks and the exception type must stay as they are.

InvalidPublicationException takes a message and nothing else, so the message is the only thing that separates one rejection from another. verify can reject a publication for seven different causes: the event does not parse, its signature fails, the content holds no key package, the base64 is malformed, CordnMls cannot inspect the bytes, the credential identity differs from the signer, or it differs from expectedPk. These call for different reactions. A mismatch with expectedPk may mean that the wrong event was fetched, while a failed inspection says that the package itself is unusable.

The code that handles invited members already catches InvalidPublicationException around its verification work, so it is the natural place to react differently per cause. Today it would have to compare strings such as "Invalid kp_64", and one of the messages ends in `${it.message}`, which comes from whatever inspectKeyPackage throws. Matching on that text is fragile, and any later rewording of a message would break it without a compile error.

The second loss is the underlying error. The content extraction and the base64 step both end in getOrNull, which drops the throwable before the new exception is built. The inspection step copies only the message of the throwable, so its type and stack trace are gone. If that throwable has a null message, the result reads "Invalid key package: null" and says nothing useful.

I add an enum, Rejection, with one constant per check, and give the exception a rejection property and a cause. A subclass per failure would also be compatible, but it means seven classes that carry no data of their own, and a caller's when over them could be checked for completeness only if their parent were sealed. An enum allows that check. Returning a result type from verify would be a bigger break, because the invite code uses the returned Verified directly and relies on the throw for failures.

The new constructor parameters have defaults, so any code that builds the exception from a message alone still compiles. That makes rejection nullable. I prefer null to an extra constant such as "unspecified", which neither verify nor ofBytes would ever raise but every reader of the enum would have to think about. The comment on the class says when null can occur. The exception still extends IllegalArgumentException, so a catch of that broader type keeps working.

Two concrete inputs show the difference. Take a correctly signed event whose content is `{}`. The lookup of "params" gives null, the `!!` throws a NullPointerException, and the caller sees "Missing kp_64 in publication event" with no cause. With the new code the message is the same, rejection is MISSING_KEY_PACKAGE and cause is that NullPointerException. Now take a kp_64 value of `%%%`. Base64.decode throws, and today only "Invalid kp_64" survives. Afterwards the message is unchanged, rejection is INVALID_ENCODING and cause holds the decoder's own exception, which should describe the input problem more precisely.

verify and ofBytes each contain the same inspection call with the same error handling. Giving both copies the same constant and cause would leave two places to keep in step, so verify now calls ofBytes for this step and then compares the identity of the returned Verified. The inspection still runs after the base64 decoding and before the identity checks, the message is identical, and the Verified that comes back holds the same four values, including the same kpBytes array. The name ofBytes also still fits, because it inspects bytes and knows nothing about a signer.

Replacing getOrNull with getOrElse does not alter which inputs are rejected. Both blocks produce non-null values when they succeed, so the only way to reach the old fallback was a thrown exception, and getOrElse handles exactly that case. The first two checks and the two identity comparisons get no cause. The comparisons and the signature check have no exception behind them, and a parse result that is not Ok is discarded by the safe cast. It may carry details of its own, but I would have to check its shape before exposing them, so I leave it out. expectedPk is still lowercased before the comparison, and null still skips it.

Tests should pin one input per constant and assert both rejection and the existing message, since the messages are meant to stay stable. For the missing package, malformed base64 and failed inspection, they should also assert that cause is not null. One case matters for order: when the credential matches neither the signer nor expectedPk, the result must be SIGNER_MISMATCH, because that comparison runs first. ofBytes needs its own test with bytes that inspectKeyPackage refuses, expecting INVALID_KEY_PACKAGE. A last test can build the exception from a message alone and expect a null rejection.

@@ -23,8 +23,32 @@
 object PublishedKeyPackage {
     /**
      * Callers that catch IllegalArgumentException also catch every rejection raised here.
+     * rejection names the check that failed; it is null only on an exception built without one,
+     * which verify and ofBytes never do. cause holds the underlying error, if there is one.
      */
-    class InvalidPublicationException(message: String) : IllegalArgumentException(message)
+    class InvalidPublicationException(
+        message: String,
+        val rejection: Rejection? = null,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
+    /** The checks of verify, in the order they run. ofBytes raises only INVALID_KEY_PACKAGE. */
+    enum class Rejection {
+        /** The event does not parse. */
+        MALFORMED_EVENT,
+        /** The event parses, but its Schnorr signature does not verify. */
+        BAD_SIGNATURE,
+        /** The event content has no usable kp_64 or keyPackageBase64 argument. */
+        MISSING_KEY_PACKAGE,
+        /** The argument is present, but it is not valid base64. */
+        INVALID_ENCODING,
+        /** CordnMls could not inspect the key-package bytes. */
+        INVALID_KEY_PACKAGE,
+        /** The credential identity is not the event signer. */
+        SIGNER_MISMATCH,
+        /** The credential identity is not the key the caller expected. */
+        UNEXPECTED_IDENTITY,
+    }
 
     class Verified(
         val identityHex: String,
@@ -36,9 +60,12 @@
 
     fun verify(mls: CordnMls, publicationEvent: JsonObject, expectedPk: String?): Verified {
         val validated = (EventCodec.parse(publicationEvent.toString()) as? ParseResult.Ok)?.event
-            ?: throw InvalidPublicationException("Invalid publication event")
+            ?: throw InvalidPublicationException("Invalid publication event", Rejection.MALFORMED_EVENT)
         if (!Schnorr.verify(validated)) {
-            throw InvalidPublicationException("Invalid publication event signature")
+            throw InvalidPublicationException(
+                "Invalid publication event signature",
+                Rejection.BAD_SIGNATURE,
+            )
         }
         // The key package is read from "params.arguments", under kp_64 or keyPackageBase64.
         val kpBase64 = runCatching {
@@ -48,38 +75,49 @@
             val params = Json.parseToJsonElement(validated.content).jsonObject["params"]!!.jsonObject
             val arguments = params["arguments"]!!.jsonObject
             (arguments["kp_64"] ?: arguments["keyPackageBase64"])!!.jsonPrimitive.content
-        }.getOrNull() ?: throw InvalidPublicationException("Missing kp_64 in publication event")
+        }.getOrElse {
+            throw InvalidPublicationException(
+                "Missing kp_64 in publication event",
+                Rejection.MISSING_KEY_PACKAGE,
+                it,
+            )
+        }
         /**
          * Malformed base64 is reported as "Invalid kp_64" instead of a raw decode exception.
          */
-        val kpBytes = runCatching { Base64.decode(kpBase64) }.getOrNull()
-            ?: throw InvalidPublicationException("Invalid kp_64")
-        val info = runCatching { mls.inspectKeyPackage(kpBytes) }.getOrElse {
-            throw InvalidPublicationException("Invalid key package: ${it.message}")
+        val kpBytes = runCatching { Base64.decode(kpBase64) }.getOrElse {
+            throw InvalidPublicationException("Invalid kp_64", Rejection.INVALID_ENCODING, it)
         }
+        val verified = ofBytes(mls, kpBytes)
         /**
          * This string comparison is what binds the key-package credential to the verified signer.
          */
-        if (info.identityHex != validated.pubkey.hex) {
+        if (verified.identityHex != validated.pubkey.hex) {
             throw InvalidPublicationException(
                 "Key package credential identity does not match publication event signer",
+                Rejection.SIGNER_MISMATCH,
             )
         }
         /**
          * Only expectedPk is lowercased, and a null expectedPk skips this check.
          */
-        if (expectedPk != null && info.identityHex != expectedPk.lowercase()) {
+        if (expectedPk != null && verified.identityHex != expectedPk.lowercase()) {
             throw InvalidPublicationException(
                 "Consumed key package stable pubkey does not match publication event",
+                Rejection.UNEXPECTED_IDENTITY,
             )
         }
-        return Verified(info.identityHex, info.kpRefHex, kpBytes, info.isLastResort)
+        return verified
     }
 
     /** Inspects raw key-package bytes without a publication event. */
     fun ofBytes(mls: CordnMls, kpBytes: ByteArray): Verified {
         val info = runCatching { mls.inspectKeyPackage(kpBytes) }.getOrElse {
-            throw InvalidPublicationException("Invalid key package: ${it.message}")
+            throw InvalidPublicationException(
+                "Invalid key package: ${it.message}",
+                Rejection.INVALID_KEY_PACKAGE,
+                it,
+            )
         }
         return Verified(info.identityHex, info.kpRefHex, kpBytes, info.isLastResort)
     }
